The bank card change record works out the look of an audit status twice, once for the icon and once for the text color. Each time the server code first goes through the same private renumbering, in which 4 and 5 trade places. Anyone adding or adjusting a status has to keep two long copies in step and remember the swap. We want each audit code described once, with its icon and color together, and the other fixed values the record compares against given names. Every code, unknown ones included, must keep the icon, color and answers it has today.

The two status helpers on this record answer one question in two forms: what an audit code looks like on screen. getStatusResId gives the icon and getStatusTextColor gives the text color. Both start from auditStatus, a string code, and both do their work in two stages. A first switch turns the string into a local int, and a second switch turns that int into a resource.

The first stage is the same in both methods, case for case. Codes "0" to "3" become the matching numbers, "4" becomes 5, "5" becomes 4, and everything else becomes -1. Nothing outside each method ever sees that number, so the renumbering buys nothing. It only means that case 4 in the second switch is about server code 5, which is an easy thing to misread.

The cost shows up when someone touches a status. Giving a new code its own look means adding it to the first switch of both methods and then to the second switch of both, with an internal number picked to avoid the existing ones. If one method is updated and the other is not, nothing fails to compile. The row simply shows an icon and a color that disagree, because the new code falls to the default in one of them.

What I want instead is one entry per code that carries the code, the icon and the color side by side. A small private enum nested in the class, AuditState, does this well. Each constant reads as a table row, the constructor forces both resources to be supplied, and the helpers shrink to a lookup followed by a field read. Someone adding a status then writes one line and cannot forget half of it.

A lighter option is to pull the shared first switch into a private method and leave the two second switches alone. That removes the literal duplication but keeps the private numbering and the swap, and a status is still described in two places. Another is to switch directly on the string in each method, which drops the swap but still keeps icon and color apart. Neither gets to the point where a code is described once, so I prefer the table.

Take code "5", the cancelled one. Under the present lines it becomes 4, and case 4 gives icon_status_audit_cancel in one method and col_9F8358 in the other. In the new table the CANCELLED entry has the code "5" with exactly those two resources. Code "4" becomes 5 today, matches no case in either second switch, and so ends at icon_status_audit_fail and col_E90808. The REJECTED entry states that pair outright, where today it is only a side effect of falling through to default.

Unknown codes need the same care. A value such as "9" becomes -1 now and also ends at the fail icon and col_E90808. I keep that with an UNKNOWN entry that the lookup returns when no other entry matches. Its own code is null, and the lookup calls equals on the incoming code, so comparing with that null is simply false and UNKNOWN can never be matched by accident. It is reached only as the fallback.

A null auditStatus is the other boundary. A switch on a null string throws NullPointerException, and the present comments say so. The lookup calls code.equals on the first pass of the loop, so null throws the same exception from the same two public methods. I am deliberately not turning it into the unknown look, since that would alter what callers get and is a separate decision. The method comments keep stating the requirement, because the list adapter calls both helpers for each row it binds.

One pairing looks odd once the table makes it visible: code "2" is 待审核, awaiting review, yet it gets the success icon and shares col_9F8358 with the approved code. The present switches group 2 with 3 in both methods, so I read it as intended or at least established, and the WAIT_AUDIT entry keeps it. If someone later wants a different look for it, that becomes a one-line change. Codes "0" and "1" are both described as 待提交, and I have no basis for inventing a distinction, so their entries are named WAIT_SUBMIT_0 and WAIT_SUBMIT_1 after the code itself.

The helpers have to go on returning resource ids and not resolved colors. The adapter passes the color result through ContextCompat.getColor and hands the icon result to setImageResource, so the public signatures and the meaning of the returned ints stay as they are. The enum is private, which keeps the table an internal matter and leaves the string field as the only form of the status that other code deals with.

Two other helpers compare against bare literals. isBankCardReceive tests receiveType against "0", which is also an audit code with an entirely different meaning, and isWaitSubmit tests auditStatusAppName against 待提交. I give both values names at the top of the class, next to the table, so that a reader finds the fixed server values together. The comparisons still go through TextUtils.equals with the same arguments, so a null receiveType or a null status name still answers false.

It is tempting to rebuild isWaitSubmit on top of the table, since the two 待提交 entries are right there. I leave it on the app status name. Its comment says that codes 0 and 1 count only when the text matches, so a record with code "1" and some other wording answers false today and would answer true if the code decided. The list screen branches on this method when a row is tapped, so that shift would change where a tap leads.

The record is probably filled from JSON by field name. The additions are two static constants and a nested type, neither of which is an instance field, so they should not take part in that mapping, and the existing public fields keep their names and types. The file's opening comment describes the translation to an internal number, which stops being true, so it has to describe the table instead. The comments on the three coded fields are also worth pointing at the named values, so that someone who starts from a field finds them.

A test should pin the full mapping: for each of "0" to "5" plus one unknown code such as "9", both the icon and the color. The pairs for "4" and "5" matter most, because undoing a swap is exactly where a slip would hide. It should also check that a null auditStatus throws from both helpers. For the two comparisons, "0", "1" and null for receiveType, and 待提交, another text and null for the status name, are enough, though those cases probably need an environment where TextUtils really runs.

@@ -1,8 +1,8 @@
 /*
  * Describes one bank card change application record. Its helpers map the audit status code to a
  * status icon and a text color resource. They also answer whether settlement goes to a bank card
- * and whether the record awaits submission. Both status helpers first translate the code to an
- * internal number and then pick a resource from it.
+ * and whether the record awaits submission. Both status helpers read their resource from the
+ * AuditState entry of the code, so the look of each code is described in one place.
  */
 package cn.daltenex.pos.bean2;
 
@@ -11,6 +11,49 @@
 import cn.daltenex.pos.R;
 
 public class BankCardRecords {
+    //收益方式：银行卡
+    private static final String RECEIVE_TYPE_BANK_CARD = "0";
+    //状态app名称：待提交
+    private static final String STATUS_NAME_WAIT_SUBMIT = "待提交";
+
+    /**
+     * One entry per audit status code, with the status icon and the text color that belong to it.
+     * A new code needs only a new entry here.
+     */
+    private enum AuditState {
+        WAIT_SUBMIT_0("0", R.mipmap.icon_status_wait_submit, R.color.col_4594E2),
+        WAIT_SUBMIT_1("1", R.mipmap.icon_status_wait_submit, R.color.col_4594E2),
+        WAIT_AUDIT("2", R.mipmap.icon_status_audit_success, R.color.col_9F8358),
+        APPROVED("3", R.mipmap.icon_status_audit_success, R.color.col_9F8358),
+        REJECTED("4", R.mipmap.icon_status_audit_fail, R.color.col_E90808),
+        CANCELLED("5", R.mipmap.icon_status_audit_cancel, R.color.col_9F8358),
+        // Has no code of its own; of() falls back to it.
+        UNKNOWN(null, R.mipmap.icon_status_audit_fail, R.color.col_E90808);
+
+        private final String code;
+        private final int iconResId;
+        private final int textColorResId;
+
+        AuditState(String code, int iconResId, int textColorResId) {
+            this.code = code;
+            this.iconResId = iconResId;
+            this.textColorResId = textColorResId;
+        }
+
+        /**
+         * Finds the entry for a code, or UNKNOWN when there is none. A null code throws
+         * NullPointerException.
+         */
+        static AuditState of(String code) {
+            for (AuditState state : values()) {
+                if (code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     // 状态id
     public String id;
     //订单编号
@@ -19,7 +62,7 @@
     public String orderNo;
     //审核状态名称
     public String auditStatusName;
-    //状态值
+    //状态值，对应的图标和颜色见AuditState
     //0	待提交
     //1	待提交
     //2	待审核
@@ -27,7 +70,7 @@
     //4	审核未通过
     //5	已取消
     public String auditStatus;
-    //状态app名称
+    //状态app名称，待提交的文字见STATUS_NAME_WAIT_SUBMIT
     public String auditStatusAppName;
     //创建时间
     public String createTime;
@@ -55,7 +98,7 @@
     //备注
     public String remark;
     public String cardNoDes;
-    //收益方式 0 银行卡 1现金
+    //收益方式 0 银行卡 1现金，银行卡的值见RECEIVE_TYPE_BANK_CARD
     public String receiveType;
     //收益方式名称
     public String receiveTypeName;
@@ -96,108 +139,27 @@
     public String bankNo;
 
     /**
-     * Codes 4 and 5 swap places in the internal number: 4 becomes 5 and 5 becomes 4. The cancelled
-     * code 5 therefore reaches case 4 and gets the cancel icon, while code 4 and unknown codes
-     * fall to the fail icon. Codes 0 and 1 give the wait icon, and 2 and 3 give the success icon.
+     * Gives the icon of the AuditState entry for auditStatus; unknown codes get the fail icon, as
+     * code 4 does. auditStatus must be non-null, because the lookup throws NullPointerException
+     * otherwise.
      */
     public int getStatusResId() {
-        int status;
-        // auditStatus must be non-null, because a switch on a null String throws
-        // NullPointerException; unmatched codes become -1.
-        switch (auditStatus) {
-            case "0":
-                status = 0;
-                break;
-            case "1":
-                status = 1;
-                break;
-            case "2":
-                status = 2;
-                break;
-            case "3":
-                status = 3;
-                break;
-            case "4":
-                status = 5;
-                break;
-            case "5":
-                status = 4;
-                break;
-
-
-            default:
-                status = -1;
-                break;
-        }
-        switch (status) {
-            case 0:
-            case 1:
-                return R.mipmap.icon_status_wait_submit;
-            case 2:
-            case 3:
-                return R.mipmap.icon_status_audit_success;
-            case 4:
-                return R.mipmap.icon_status_audit_cancel;
-
-            default:
-                return R.mipmap.icon_status_audit_fail;
-
-        }
+        return AuditState.of(auditStatus).iconResId;
     }
 
     /**
-     * Uses the same code mapping as getStatusResId: codes 0 and 1 give col_4594E2, codes 2, 3 and
-     * 5 give col_9F8358, and code 4 or any unknown code gives col_E90808. auditStatus must be
-     * non-null here too.
+     * Gives the color resource id, not a resolved color, of the same AuditState entry that
+     * getStatusResId uses; unknown codes get col_E90808. auditStatus must be non-null here too.
      */
     public int getStatusTextColor() {
-        int status;
-        switch (auditStatus) {
-            case "0":
-                status = 0;
-                break;
-            case "1":
-                status = 1;
-                break;
-            case "2":
-                status = 2;
-                break;
-            case "3":
-                status = 3;
-                break;
-            case "4":
-                status = 5;
-                break;
-            case "5":
-                status = 4;
-                break;
-
-
-            default:
-                status = -1;
-                break;
-        }
-        switch (status) {
-            case 0:
-            case 1:
-                return R.color.col_4594E2;
-            case 2:
-            case 3:
-            case 4:
-                return R.color.col_9F8358;
-
-            default:
-                return R.color.col_E90808;
-
-
-        }
+        return AuditState.of(auditStatus).textColorResId;
     }
 
     /**
      * Per the field note, receive type "0" means bank card settlement; null gives false.
      */
     public boolean isBankCardReceive() {
-        return TextUtils.equals("0", receiveType);
+        return TextUtils.equals(RECEIVE_TYPE_BANK_CARD, receiveType);
     }
 
     /**
@@ -205,6 +167,6 @@
      * text equals 待提交.
      */
     public boolean isWaitSubmit() {
-        return TextUtils.equals("待提交", auditStatusAppName);
+        return TextUtils.equals(STATUS_NAME_WAIT_SUBMIT, auditStatusAppName);
     }
 }
